The relying party certificate can only be downloaded as raw DER bytes in a .cer file. Administrators who register the service provider with an identity provider often need the certificate as PEM text, which they can paste or upload, and today they have to convert the file themselves with an external tool.

Offer the same certificate as PEM through GET /downloadRpCertificatePem next to the existing download, as a .pem file with the content type application/x-pem-file. It should answer like the existing download when self service is switched off or no certificate exists. The existing DER download must stay exactly as it is.

The download endpoint has one possible output. It fetches the relying party certificate, sets application/octet-stream, names the file after the subject with .cer appended, and writes what getEncoded returns. Those are DER bytes, which are fine for a certificate store but useless in a text field. Identity providers commonly ask for the PEM form, so an administrator has to run the file through a converter before it can be used. The controller already holds everything required to produce that form.

The first decision is how a caller asks for PEM. A format parameter on the present endpoint looks tempting, but it would put another argument on downloadRelyingPartyCertificate, and any Java code that calls the method directly, most likely tests, would stop compiling. It would also force a decision about unknown values, with a new error path for them. A second mapping avoids both: downloadRelyingPartyCertificate keeps its signature and its path, and the PEM variant has an address that says what it returns.

Copying the whole method for the second endpoint would be a poor trade, because the lookup, the check for a failed result and the header handling would then exist twice and could drift apart. I move that body into a private method, sendRelyingPartyCertificate, which takes the response and a boolean asPem. Only three things depend on the boolean: the file extension, the content type and the bytes written. A boolean is enough for a private method with two callers; an enum would be more machinery than two fixed formats deserve.

Both public methods call assertSelfServiceEnabled themselves before delegating. I could put the call in the shared method, but the convention here is that each endpoint does it first, and keeping it visible in each endpoint makes it harder to forget when another one is written. With the flag off, the new address therefore behaves just like the old one, and no certificate is looked up.

The file name helper currently hard-codes .cer at its end, so it needs to learn about the extension. I pass it in as a parameter and leave the CN= handling alone. For a subject of CN=sp-signing the present lines give sp-signing.cer, and the DER path still gives that, while the PEM path gives sp-signing.pem. A subject of CN=sp,O=Org keeps its existing shape too, becoming sp,O=Org.cer or sp,O=Org.pem. The Javadoc and the comments that mention .cer as the only outcome have to follow.

For the encoding itself the standard library suffices. Base64.getMimeEncoder accepts a line length and a separator, so I ask for 64 characters and a single newline, the customary layout for PEM. The default MIME encoder would break at 76 characters with a carriage return and newline, which many parsers tolerate, but strict ones may not. The text goes between the BEGIN CERTIFICATE and END CERTIFICATE markers and is turned into bytes as US-ASCII, so the platform charset plays no part.

The boundary worth checking is the last line of the body. The MIME encoder puts separators only between lines and never after the final one, so I add one newline myself before the END marker. Take 96 bytes of input: they encode to 128 characters, exactly two full lines, and the marker follows on the third line without a blank line in between. With 900 bytes there are 1200 characters, giving eighteen full lines and a last one of 48. In both cases the marker starts on its own line, and the text ends with a newline.

As a concrete comparison, consider a certificate whose DER starts with the bytes 30 82 03. Today the response body starts with those three bytes, and the new lines leave that unchanged for /downloadRpCertificate, since the array from getEncoded is written as it is when asPem is false. Through the PEM address the body starts with the BEGIN marker, and its second line starts with MIID, which is the Base64 form of those three bytes whatever the next byte is.

Failure handling needs nothing of its own. When no certificate can be retrieved, the shared method takes the same else branch and throws a SamlSelfServiceException with CERTIFICATE_NOT_AVAILABLE, for either format. The conversion to PEM happens inside the existing try and raises no checked exception, so it brings no new kind of failure. The order of work also stays: headers first, then encoding, then writing.

Tests should pin the DER download first: same content type, same .cer name, body equal to getEncoded. For PEM, I would parse the body with a CertificateFactory and compare the result with the source certificate, then check that no body line exceeds 64 characters and that the disposition ends in .pem. A disabled flag and a missing certificate deserve one case each on the new address. Whether access rules for the admin pages match by prefix or list single paths still has to be checked, because a listed scheme would need the new address as well.

@@ -5,7 +5,7 @@
  * and certificate. Every endpoint first calls assertSelfServiceEnabled, so while the release flag
  * is off each one answers 404. Certificates come from SamlCredentialAdministration and settings
  * from ProvideSamlSettings, while the private helpers turn a certificate into display strings, a
- * file name, or a key size and validity window that fall back to defaults.
+ * file name, PEM text, or a key size and validity window that fall back to defaults.
  */
 package com.dravanix.webui.controller;
 
@@ -24,9 +24,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -202,7 +204,25 @@
 	@GetMapping("/downloadRpCertificate")
 	public void downloadRelyingPartyCertificate(HttpServletResponse response) {
 		assertSelfServiceEnabled();
-
+		sendRelyingPartyCertificate(response, false);
+	}
+
+	/**
+	 * Downloads the relying party certificate as PEM text instead of DER bytes.
+	 */
+	@GetMapping("/downloadRpCertificatePem")
+	public void downloadRelyingPartyCertificatePem(HttpServletResponse response) {
+		assertSelfServiceEnabled();
+		sendRelyingPartyCertificate(response, true);
+	}
+
+	/**
+	 * Writes the relying party certificate to the response as a file attachment.
+	 *
+	 * @param response response to write to
+	 * @param asPem {@code true} for PEM text, {@code false} for DER bytes
+	 */
+	private void sendRelyingPartyCertificate(final HttpServletResponse response, final boolean asPem) {
 		final var result = this.samlCredentialAdministration.retrieveRelyingPartyCertificate();
 
 		try {
@@ -212,23 +232,24 @@
 			if (Result.hasSucceeded(result)) {
 				final X509Certificate relyingPartySigningCertificate = result.get();
 
-				String certificateFileName = getCertificateFileName(relyingPartySigningCertificate);
+				String certificateFileName = getCertificateFileName(relyingPartySigningCertificate,
+						asPem ? ".pem" : ".cer");
 
 				// Content type and disposition are set before any bytes are written, since headers
 				// can't change once the output starts being committed.
-				response.setContentType("application/octet-stream");
+				response.setContentType(asPem ? "application/x-pem-file" : "application/octet-stream");
 				// For a subject of CN=sp-signing the header becomes attachment;
-				// filename=sp-signing.cer.
+				// filename=sp-signing.cer, or filename=sp-signing.pem for PEM.
 				response.setHeader(
 						"Content-Disposition",
 						"attachment; filename=" + certificateFileName
 				);
 
 				// getEncoded returns the certificate's DER bytes, which are written unchanged
-				// under the binary content type.
+				// under the binary content type or wrapped as text for PEM.
 				byte[] der = relyingPartySigningCertificate.getEncoded();
 
-				response.getOutputStream().write(der);
+				response.getOutputStream().write(asPem ? toPem(der) : der);
 			} else {
 				log.error("Failed to retrieve relying party certificate: {}", Result.getFailure(result));
 				throw new SamlSelfServiceException(CERTIFICATE_NOT_AVAILABLE);
@@ -296,14 +317,15 @@
 	}
 
 	/**
-	 * Get the certificate file name. Shows extension {@code .cer}. Removes prefix {@code CN=} if present.
+	 * Get the certificate file name with the given extension. Removes prefix {@code CN=} if present.
 	 *
 	 * @param x509Certificate certificate
+	 * @param extension file extension including the leading dot
 	 * @return certificate file name
 	 */
-	private static String getCertificateFileName(final X509Certificate x509Certificate) {
+	private static String getCertificateFileName(final X509Certificate x509Certificate, final String extension) {
 		// getName returns the RFC 2253 form, so for CN=sp,O=Org only the CN= prefix is stripped
-		// and the file name becomes sp,O=Org.cer.
+		// and with the extension .cer the file name becomes sp,O=Org.cer.
 		final String principalName = x509Certificate.getSubjectX500Principal().getName();
 		final String prefix = "CN=";
 
@@ -314,9 +336,26 @@
 			certificateFileName = principalName;
 		}
 
-		certificateFileName = certificateFileName + ".cer";
+		certificateFileName = certificateFileName + extension;
 
 		return certificateFileName;
+	}
+
+	/**
+	 * Wraps the DER bytes of a certificate in the PEM text format.
+	 *
+	 * @param der DER encoded certificate
+	 * @return PEM text as ASCII bytes, ending with a newline
+	 */
+	private static byte[] toPem(final byte[] der) {
+		// The MIME encoder separates lines of 64 characters but adds nothing after the last one,
+		// so the newline before the END marker is added here.
+		final Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+		final String pem = "-----BEGIN CERTIFICATE-----\n" +
+				encoder.encodeToString(der) +
+				"\n-----END CERTIFICATE-----\n";
+
+		return pem.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	// extract key size from certificate
